The blood sugar entry screen only half supports choosing when a reading was taken. The day label cannot be changed at all, so a reading from yesterday cannot be entered or corrected. When the user picks a different time, the measurement period stays on whatever the opening hour suggested, so a reading re-timed from morning to afternoon is still saved under the morning period. Nothing stops a reading from being saved with a time later than now. The day should be selectable. The period should follow the chosen time until the user picks one by hand. Future times should be refused.

Right now the screen shows the day and time as two labels. For a new reading both come from the current clock. For an existing record they are cut out of the stored yyyyMMddHHmm string. Of the two, only the time row has a picker. The day label is bound but has no handler and no picker, so the day a new reading gets is always today. An edited record keeps the day it already had. For a reading taken yesterday evening and entered this morning, the only option is to date it wrongly.

The period is worse. `selectMealByHour` runs once, from the new-reading branch of `releaseActivity`, and its own comment says picking a new time later leaves the period as it was. Take a user who opens the screen at 07:30 to enter a reading from lunch. The period becomes index 0. They change the time to 13:45 and save. The record goes out with the index 0 title and id even though the same hour at open time would have given index 3. The period should track the time. It should stop doing so once the user has deliberately chosen a period from the action sheet, because that choice has to win.

Finally, the save step builds the compact date from the two labels and sends it with no check. With the time picker free to select any hour, a reading at 23:50 can be saved at ten in the morning, dated in the future.

For the day picker I want something that needs no new layout and no generated binding. The binding class for this activity lives in the source tree and is tied to the `@OnClick` ids listed on `onClick`. Adding `R.id.tv_day` there would depend on that binding being regenerated. So I attach a plain click listener to `mTvDay` in `onCreate`, after `ButterKnife.bind` has filled the field.

The library's pickers in this package are a time picker and a year-month picker, and neither picks a full day. Android's own `DatePickerDialog` does, and it lets me cap the selectable range with `getDatePicker().setMaxDate`. I follow the pattern of `showTimePicker`: a `showDayPicker` method creates the dialog once. The click handler preselects the day shown in the label by splitting it on "-" and calling `updateDate` with month minus one, then shows it. The label is always yyyy-MM-dd, either from the formatter or from the substring assembly in the record branch, so the split always yields three numeric parts. The chosen day is written back with `String.format(Locale.US, "%04d-%02d-%02d", ...)`, so the label keeps the same shape and the save step's `replaceAll("-", "")` still yields eight digits. Using `Locale.US` keeps the digits ASCII regardless of device locale. I set the max date on every call, not only at creation, so a screen left open past midnight still allows the new day.

For the period I add a flag saying whether the period was chosen by hand. The action sheet listener sets it next to `mealIndex = position`. The record branch of `releaseActivity` sets it too, because an existing record carries a period someone already decided on, and moving its time should not silently reclassify it. The new-reading branch sets it false explicitly. The time picker's `onTimePicked` then calls `selectMealByHour(Integer.parseInt(hour))` whenever the flag is false. The hour string comes from the same picker whose output the `rl_time` branch already parses with `Integer.parseInt` after splitting the label, so parsing it is safe.

Since `selectMealByHour` now runs repeatedly, I tidy it. The seven branches only decide an index, and the assignment to `mealIndex` and the label update happen once at the end. The boundaries stay exactly as they are: below 8, 10, 12, 14, 18 and 20, then the rest. That gives the same seven indices, and the same reliance on `mealList` having at least seven entries. The method stays public with the same signature. Its comment about only running from `releaseActivity` is now false, so I rewrite it. The header comment at the top of the class also describes where the period comes from, so it gets the same correction along with a mention of the day picker and the time check.

For refusing future times I compare strings instead of parsing dates. The save step already builds the compact yyyyMMddHHmm form. A helper that concatenates the two labels gives that same string, and another helper formats `System.currentTimeMillis()` with a `SimpleDateFormat("yyyyMMddHHmm")`. Two 12-character digit strings compare correctly with `compareTo`, so "later than now" is just a positive result. This assumes the time picker zero-pads hours and minutes, which the current stored format probably already depends on, since the record branch reads fixed positions 8 to 12.

The check on save returns before the record is created or modified, with a toast, so a rejected save leaves `bloodSugarRecord` untouched and shows no loading dialog. The day and time pickers only warn with the same text, because the user may be about to fix the other half. For example, they may pick a later time and then move the day back. The save step then uses the compact string it just checked, so what is validated and what is stored cannot drift apart.

Two examples. A new reading opened at 07:30, then re-timed to 13:45 and saved. Today the record carries period index 0. With the new lines, `onTimePicked` sees the flag false, `selectMealByHour(13)` falls in the `hour < 14` branch, and index 3 is saved. If the user had picked a period from the sheet first, the flag is true and index 0 or whatever they chose stays. Second, with the clock at 10:00, the time set to 23:50 and today's date: today the save goes through with today's digits followed by "2350". With the new lines that string compares greater than today's digits followed by "1000", the toast appears, and nothing is sent to `MainController`.

Some edge cases. Picking a day in the past and a late hour is fine, because the compact string starts with an earlier day. Picking today with a time a minute ahead is rejected; since both strings have minute precision, the same minute as now passes. Changing the day never touches the period, since periods depend on the hour only. Deleting is unaffected. The update path still keeps the record's own user id, because only the period flag and the date handling change around it.

The new dialog must not leak if the activity goes away while it is open, so `onDestroy` dismisses it alongside the two existing pickers, using the same `isShowing` guard.

A test should pin down the following. The period follows picked times for new readings: 9 gives index 1, 19 gives index 5, 22 gives index 6. It stops following after a sheet selection and for opened records. The day label round-trips through the picker in yyyy-MM-dd form. A save with a compact date later than now returns early with the toast and never calls save or update. A save for an earlier day at a late hour still succeeds.

@@ -2,15 +2,19 @@
  * Lets the user enter a new blood sugar reading, or edit or delete one passed in as the "record"
  * extra, using the same label-driven flow as the blood pressure screen. Besides the day and time
  * it tracks a measurement period: mealIndex points into the period list from SystemCode. It is set
- * from the record's title, from the current hour for new readings, or from an action sheet. Saving
- * copies the period title and id, the compact date and the value text into the record and asks
- * MainController to save or update it; results return through onEvent.
+ * from the record's title, from the current hour for new readings (following each newly picked time
+ * until a period is chosen by hand), or from an action sheet. The day can be picked up to today.
+ * Saving refuses a day and time later than now, then copies the period title and id, the compact
+ * date and the value text into the record and asks MainController to save or update it; results
+ * return through onEvent.
  */
 package com.fenbetor.signfamily.activity.home.monitor;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +36,9 @@
 import com.fenbetor.signfamily.entity.BloodSugarRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,6 +68,13 @@
     private BloodSugarRecord bloodSugarRecord;
     //血糖监测时段列表
     private List<Map> mealList;
+    /**
+     * True once the period is fixed by hand (action sheet) or by an opened record; until then the
+     * period follows each newly picked time.
+     */
+    private boolean mealChosenByUser;
+    //监测日期选择
+    private DatePickerDialog dayPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,18 @@
         setContentView(R.layout.activity_add_blood_sugar);
         ButterKnife.bind(this);
         releaseActivity();
+        // The day row has no bound click, so the label itself opens the day picker, preselected
+        // with the shown yyyy-MM-dd day.
+        mTvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+                String[] day = mTvDay.getText().toString().split("-");
+                dayPicker.updateDate(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1,
+                        Integer.parseInt(day[2]));
+                dayPicker.show();
+            }
+        });
     }
 
     //初始化界面：有记录时显示记录内容，否则显示当前时间和对应时段
@@ -89,6 +114,8 @@
             // Maps the stored title back to its position; a title not in the list gives -1, which
             // Math.max turns into the first period.
             mealIndex = Math.max(0, SystemCode.getBloodSugarMonitorTitle().indexOf(bloodSugarRecord.getMonitorTime()));
+            // The stored period was already decided, so changing the time keeps it.
+            mealChosenByUser = true;
             mTvValue.setText(bloodSugarRecord.getMeasureValue() + bloodSugarRecord.getUnite());
         } else {
             mBtnDelete.setVisibility(View.GONE);
@@ -100,7 +127,9 @@
 
             mTvValue.setText("未填写");
             // A new reading gets its period from the current hour; for example, time "13:45" gives
-            // substring "13", hour 13 and period index 3.
+            // substring "13", hour 13 and period index 3. Later picked times keep it in step until
+            // a period is chosen by hand.
+            mealChosenByUser = false;
             selectMealByHour(Integer.parseInt(mTvTime.getText().toString().substring(0, 2)));
         }
     }
@@ -108,30 +137,26 @@
     //根据时间选择时段
     public void selectMealByHour(int hour) {
         // Hour limits of 8, 10, 12, 14, 18 and 20 split the day into seven periods, so mealList
-        // needs at least seven entries or get throws; within this class it is called only from
-        // releaseActivity, so picking a new time later leaves the period as it was.
+        // needs at least seven entries or get throws. It runs for a new reading and again for each
+        // newly picked time, as long as the period has not been chosen by hand.
+        int index;
         if (hour < 8) {
-            mealIndex = 0;
-            mTvMeals.setText((String) mealList.get(0).get("title"));
+            index = 0;
         } else if (hour < 10) {
-            mealIndex = 1;
-            mTvMeals.setText((String) mealList.get(1).get("title"));
+            index = 1;
         } else if (hour < 12) {
-            mealIndex = 2;
-            mTvMeals.setText((String) mealList.get(2).get("title"));
+            index = 2;
         } else if (hour < 14) {
-            mealIndex = 3;
-            mTvMeals.setText((String) mealList.get(3).get("title"));
+            index = 3;
         } else if (hour < 18) {
-            mealIndex = 4;
-            mTvMeals.setText((String) mealList.get(4).get("title"));
+            index = 4;
         } else if (hour < 20) {
-            mealIndex = 5;
-            mTvMeals.setText((String) mealList.get(5).get("title"));
+            index = 5;
         } else {
-            mealIndex = 6;
-            mTvMeals.setText((String) mealList.get(6).get("title"));
-        }
+            index = 6;
+        }
+        mealIndex = index;
+        mTvMeals.setText((String) mealList.get(index).get("title"));
     }
 
     @OnClick({R.id.rl_time, R.id.btn_delete, R.id.rl_meals, R.id.rl_value, R.id.ctv_titlebar_right})
@@ -160,6 +185,8 @@
                             @Override
                             public void onOtherButtonClick(ActionSheet pickerView, int position) {
                                 mealIndex = position;
+                                // A hand-picked period is no longer moved by time changes.
+                                mealChosenByUser = true;
                                 mTvMeals.setText((String) mealList.get(position).get("title"));
                             }
 
@@ -186,6 +213,12 @@
                     showToast("您还未填写血糖值");
                     return;
                 }
+                // Checked before the record is touched, so a refused save changes nothing.
+                String measureDate = getMeasureDate();
+                if (isInFuture(measureDate)) {
+                    showToast("监测时间不能晚于当前时间");
+                    return;
+                }
                 if (bloodSugarRecord == null) {
                     bloodSugarRecord = new BloodSugarRecord();
 
@@ -195,8 +228,7 @@
                 Map meal = mealList.get(mealIndex);
                 bloodSugarRecord.setMonitorTime((String) meal.get("title"));
                 bloodSugarRecord.setMonitorTimeCode((String) meal.get("id"));
-                bloodSugarRecord.setMeasureDate(mTvDay.getText().toString().replaceAll("-", "") +
-                        mTvTime.getText().toString().replaceAll(":", ""));
+                bloodSugarRecord.setMeasureDate(measureDate);
                 // Removes the unit so that the value is stored as text such as "6.1".
                 bloodSugarRecord.setMeasureValue(mTvValue.getText().toString().replaceAll("mmol/L",
                         ""));
@@ -233,6 +265,13 @@
                 @Override
                 public void onTimePicked(String hour, String minute) {
                     mTvTime.setText(hour + ":" + minute);
+                    if (!mealChosenByUser) {
+                        selectMealByHour(Integer.parseInt(hour));
+                    }
+                    // Only a warning here; the save step refuses a future time.
+                    if (isInFuture(getMeasureDate())) {
+                        showToast("监测时间不能晚于当前时间");
+                    }
                 }
             });
         }
@@ -267,6 +306,39 @@
 
     }
 
+    /**
+     * Creates the day picker once; on every call the latest selectable day is moved to today.
+     * Callers preselect the shown day and show it.
+     */
+    public void showDayPicker() {
+        if (dayPicker == null) {
+            Calendar today = Calendar.getInstance();
+            dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    mTvDay.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1,
+                            dayOfMonth));
+                    if (isInFuture(getMeasureDate())) {
+                        showToast("监测时间不能晚于当前时间");
+                    }
+                }
+            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+    }
+
+    //由日期和时间标签组合成yyyyMMddHHmm格式
+    private String getMeasureDate() {
+        return mTvDay.getText().toString().replaceAll("-", "") +
+                mTvTime.getText().toString().replaceAll(":", "");
+    }
+
+    //判断yyyyMMddHHmm格式的时间是否晚于当前时间(同长度数字串可直接比较)
+    private boolean isInFuture(String measureDate) {
+        String now = new SimpleDateFormat("yyyyMMddHHmm").format(System.currentTimeMillis());
+        return measureDate.compareTo(now) > 0;
+    }
+
     @Override
     public void onEvent(DataEvent event) {
         // Same result handling as the blood pressure screen: clear the loading dialog, finish on
@@ -327,6 +399,8 @@
             timePicker.dismiss();
         if (valuePicker != null && valuePicker.isShowing())
             valuePicker.dismiss();
+        if (dayPicker != null && dayPicker.isShowing())
+            dayPicker.dismiss();
 
     }
 }
